The Add Location tests check searching and picking a city only separately. Every pick is made from the full, unfiltered list. Nothing checks the common path where a user types a query and then taps one of the remaining rows, where row positions no longer match the full list. The search test also never tries a query that matches no city at all. I want coverage that proves picking a row from a filtered list adds the city the user actually tapped, and that a query with no matches leaves an empty list that the close button can still restore.

Right now the setup fills the city list from the stub server, and `open(false)` starts the screen. `typingFiltersByNameAndCloseClearsTheSearch` types "ma" and then "city" into the search box and counts rows. Separately, `choosingACityFromTheDrawerAddsItAndReturns` calls `choose`, which walks the whole adapter, finds the row whose cursor `display_name` matches and performs an item click at that position. No test combines the two.

That combination is where a real bug would hide. With six rows, Davao City sits somewhere in the full list. After filtering it is at position 0. If the item click handler resolved the city by position against an unfiltered cursor, or by some stale copy of the list, a tap on the only visible row would add whatever city sits first in the full list. The typing test shows Baguio is first, so the wrong city would be added silently. The existing pick test cannot catch this, because in the full list the position and the city agree.

I want a small helper, `search(String query)`. It types the query into `inputSearch` the way the typing test already does, then returns the freshly laid-out list from `list()`. It sits next to `list()`, because it is the same kind of view plumbing. `choose` already looks rows up by display name and clicks their current position, so it needs no change. Once the list is filtered it clicks position 0 for Davao, which is exactly the case I want to exercise.

The new test opens the screen in normal mode and searches "davao". It asserts one row, and that row 0 reads "Davao City, Philippines". Then it chooses that city. It checks that the first started service is `ACTION_REQUEST_CITY_POLYGON` with cities `["dvo"]`, and the next one is `ACTION_REQUEST_WEATHER`. It checks the result is `RESULT_OK`. Finally it runs the polygon request through `service` and reads `CityDao.getAddedCities`, expecting the first added row's `_id` to be "dvo". The id "dvo" for Davao comes from the first-run tests, which already expect it in the retry intent and in the MainActivity extra. The query "davao" is lowercase while the name is capitalised. The existing "ma" query already matches "Makati" and "Manila", so the filter evidently ignores that case difference, and "davao" is a plain prefix of the name either way.

For the empty-result case I extend the typing test rather than writing a new one, because it already owns the close-button check. After the "city" query gives three rows, it types "zzz" and asserts zero rows. It then falls through to the existing close assertions. The close button now has to restore six rows from an empty list, not from three. That is a stricter check, and nothing existing is loosened. That test keeps using `search.setText` on its local `EditText`, matching its style. It needs the field for the close check anyway.

Here is what the examples give. Under the present lines, "ma" gives two rows (Makati, then Manila) and "city" gives three. No test filters to "zzz", and no test picks after filtering. Under the new lines, "zzz" gives 0 rows, and close then gives an empty search box and 6 rows. "davao" gives 1 row at position 0, and tapping it must lead to a polygon request for `["dvo"]` and an added city "dvo". If the handler mapped the tap to the full list, the polygon request would instead carry Baguio's id, and the cities assertion would fail.

On edge cases: the helper calls `list()`, which measures and lays out the view at 4000 pixels. Filtered rows therefore exist as children before `choose` runs, and `choose` calls `list()` again anyway. The new test pulls both started services in order, as the existing pick test does, so the shadow application's queue does not leak between assertions. Each test gets a fresh application in Robolectric, so the added-cities cursor starts empty and `moveToFirst` lands on "dvo".

The header comment at the top lists what the tests cover. It should now mention picking from a filtered drawer, so I update that sentence too. No production code, names or intents change. This is purely more coverage over behaviour the screen should already have.

@@ -2,8 +2,8 @@
  * Robolectric tests for AddLocationActivity. setUp starts the stub forecast server, points the app
  * at it through the raincheck.api.url system property and runs ApiRequestService once to fill the
  * city list. Services started later are captured from the shadow application and run by hand with
- * service. The tests cover searching, picking a city from the drawer, and the first-run flow with
- * its retry dialog.
+ * service. The tests cover searching, picking a city from the full or the filtered drawer, and the
+ * first-run flow with its retry dialog.
  */
 package ph.com.gartevex.raincheck;
 
@@ -80,6 +80,13 @@
 		return list;
 	}
 
+	/** Types the query into the search box, as the user does, and returns the refreshed list. */
+	private ListView search(String query) {
+		EditText search = activity.findViewById(R.id.inputSearch);
+		search.setText(query);
+		return list();
+	}
+
 	private String name(ListView list, int position) {
 		Cursor c = (Cursor) list.getAdapter().getItem(position);
 		// Rows are cursor positions, so display_name is read from the cursor rather than from the
@@ -114,6 +121,9 @@
 		assertEquals("Manila, Philippines", name(list(), 1));
 		search.setText("city");
 		assertEquals(3, list().getAdapter().getCount());
+		// A query that matches no city empties the list.
+		search.setText("zzz");
+		assertEquals(0, list().getAdapter().getCount());
 
 		// Close must both empty the search box and restore all six rows.
 		activity.findViewById(R.id.close).performClick();
@@ -142,6 +152,29 @@
 		Cursor added = CityDao.getAddedCities(app);
 		assertTrue(added.moveToFirst());
 		assertEquals("ceb", added.getString(added.getColumnIndex("_id")));
+		added.close();
+	}
+
+	@Test
+	public void choosingAFilteredRowAddsTheMatchingCity() {
+		open(false);
+		// After filtering, Davao City is the only row, so the click lands on position 0 rather than
+		// on its place in the full list.
+		ListView list = search("davao");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Davao City, Philippines", name(list, 0));
+		choose("Davao City, Philippines");
+
+		Intent polygon = shadowOf(app).getNextStartedService();
+		assertEquals(ApiRequestService.ACTION_REQUEST_CITY_POLYGON, polygon.getAction());
+		assertEquals(Arrays.asList("dvo"), polygon.getStringArrayListExtra("cities"));
+		assertEquals(ApiRequestService.ACTION_REQUEST_WEATHER, shadowOf(app).getNextStartedService().getAction());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+		service(polygon);
+		Cursor added = CityDao.getAddedCities(app);
+		assertTrue(added.moveToFirst());
+		assertEquals("dvo", added.getString(added.getColumnIndex("_id")));
 		added.close();
 	}
 
